A patch ad request goes to one source only, the API, the SDK or the mixed one, picked by its request type. If that source fails or returns no ads, the slot stays empty even though another source might have filled it. Let whoever creates PatchVideoRepo optionally name a second request type, to be tried once in that case. The caller then receives the second request's result instead of the first one's. The second request is counted under its own request ID, but home exposure is still reported only once. Without this option nothing changes.

Today send ends in a `when (adRequestType)` that picks one model and starts one request. For `AdRequestType.API` that is `apiAdModel.requestAldaNor`, and the other two branches work in the same way. The caller's callback and the filled map go straight into the chosen model, so whatever that model reports is final.

That leaves a gap in the one class that has all three sources at hand. If the API source has nothing for a slot, the SDK source may still have something, but send never gets to ask it. A caller could call send again from its own callback. That second call would run `reportHomeExposure()` again, however, so one opening of a slot would count as two exposures. The retry therefore belongs inside this class, which knows that both requests serve the same slot.

The first question is where the option goes. A new parameter on send is awkward because the callback is its last parameter. Placed after the callback, a new parameter breaks callers that use a trailing lambda; placed before it, it breaks callers that pass everything by position. A constructor parameter with a null default avoids both problems. PatchVideoBusiness creates the object as `PatchVideoRepo()` and then calls send on it, and that keeps compiling and behaves as it does now.

The second question is how to make the second request. Calling send recursively looks shortest, but it would repeat the home-exposure report and would need some extra signal to stop after one retry. I prefer to move the `when` into a private `dispatch` function with the same argument names, so its branches stay as they are. A small local function in send then forwards the shared arguments, and only the request type, the map and the receiver of the result vary between the two attempts.

I treat a result as usable only if `isSuccess` is true and the list is neither null nor empty. A successful answer with an empty list leaves the slot just as blank as an error does, so it has to trigger the fallback too. The first attempt's message is then not delivered, because the caller is about to get the outcome of the second attempt. If the fallback fails as well, its own failure reaches the callback unchanged.

Take a repo created with SDK as the fallback and a send of type API, where the model answers `(false, "timeout", null)`. Under the present lines the callback receives exactly those three values and nothing further happens. Under the new lines that answer is held back and an SDK request goes out. If the SDK model then answers `(true, null, ads)` with two entries, the callback receives that answer and never hears of the timeout. If the API model had answered `(true, null, ads)` with one entry in the first place, the callback would get it at once and no SDK request would be made.

The map needs care. The MIX branch adds `adCount` to the map it is given, and the file's opening comment says that it is the only branch that adds a key. If MIX goes first and API is the fallback, reusing the same map would send `adCount` with an API request, which does not happen today. I therefore copy the map before the first dispatch and give the copy to the fallback. If MIX is itself the fallback, its branch adds `adCount` to the copy as usual.

The statistics builder is shared by all the models, so the fallback has to set it up again. It needs a fresh ID from `createRequestId()`, both in the copied map and on the builder; otherwise two requests would be counted under one ID. In send, `reportAdRequest()` runs before the `putExtra` calls. For the fallback I set `adSdkTrans` and `adRequestType` first, because the builder would otherwise still carry the first attempt's type when the second request is reported. I leave the order for the first request alone, since changing it would alter what is reported today.

The home-exposure report stays where it is, ahead of the first dispatch, and the fallback does not touch it. It therefore keeps the request ID and type of the first attempt. That seems right to me, because it describes the slot being opened and not the source that finally filled it.

A model might call its callback more than once; the mixed model probably could, as it combines two sources. The wrapper therefore lets the first result decide. If that result has ads, it and all later results are passed on as they are. If it has none, the fallback starts once and later results of the first request are dropped, because by then the second request answers the caller. An `AtomicReference` that starts as null records this decision, so two results arriving on different threads cannot both start a fallback.

In three cases the wrapper is not used at all: no fallback type is configured, the fallback type equals the requested type, or the callback is null. Asking the same source again straight away is not what this option is for. With a null callback nobody takes the result, and the models should go on receiving null as they do now. In all three cases the original map and callback go to dispatch untouched.

One point still has to be checked in the models. The fallback starts from inside the first model's callback, so the builder already holds the new request ID when that callback returns. If a model reports anything for its own request after invoking the callback, that report would carry the wrong ID. It is also worth confirming that the callback arrives on a thread from which another model may be started. Neither point affects a repo without a fallback.

Tests should pin down the default first: with `PatchVideoRepo()` a failed request yields one callback and one request report. With a fallback set, a failure and an empty success should each lead to exactly one second request with a different request ID, one home-exposure report and a single callback carrying the second result. A MIX request followed by an API fallback should show no `adCount` in the second map. A fallback that also fails should deliver its own message and start no third request.

@@ -4,7 +4,9 @@
  * three models are created lazily on first use and share one ListStatBuilder. The request ID set
  * here is therefore where they start, and any changes they make to the builder carry into later
  * sends. The parameter map is filled before dispatch and passed on as is, and only the MIX branch
- * adds a key after that.
+ * adds a key after that. If a fallback type is configured, a first request that fails or returns no
+ * ads is followed by one request of that type, with its own request ID and a copy of the map taken
+ * before the first dispatch.
  */
 package com.heytap.common.ad.scene.patch.repo
 
@@ -19,13 +21,21 @@
 import com.heytap.yoli.component.statistic_api.stat.AppUtilsVideo
 import com.heytap.yoli.component.uniformlogin.provide.connector.IUniformLoginService
 import com.heytap.yoli.component.utils.createRequestId
-
-class PatchVideoRepo {
+import java.util.concurrent.atomic.AtomicReference
+
+private typealias PatchAdCallback = (isSuccess: Boolean, message: String?, ads: List<AldaNorBean>?) -> Unit
+
+/**
+ * @param fallbackRequestType type of the single further request that [send] makes when the first
+ * one fails or returns no ads. Null, or the type already requested, means no fallback.
+ */
+class PatchVideoRepo(private val fallbackRequestType: AdRequestType? = null) {
 
 
     /**
      * Shared statistics builder: each send overwrites its request ID and its adSdkTrans and
-     * adRequestType extras before any model reports from it.
+     * adRequestType extras before any model reports from it. A fallback request overwrites them
+     * once more.
      */
     private val adStatistics = ListStatBuilder()
 
@@ -79,12 +89,59 @@
         adStatistics.setRequestId(requestId).reportAdRequest()
 
         // Extras are set before copyAs, so they are already on the builder when the home-exposure
-        // report is built from it.
+        // report is built from it. The exposure is reported once per send; a fallback request does
+        // not report it again.
         adStatistics.putExtra("adSdkTrans", adSdkTrans)
         adStatistics.putExtra("adRequestType", adRequestType.type)
         adStatistics.copyAs(ListStatBuilder::class.java)
             .setAdLocations(adLocation ?: "-1")
             .reportHomeExposure()
+
+        // Both attempts share every argument except the type, the map and the result receiver.
+        fun request(requestType: AdRequestType,
+                    params: HashMap<String, String>,
+                    onResult: PatchAdCallback?) {
+            dispatch(adSourceId, checkHasInstallPkg, source, fromId, articleId, title, adLocation,
+                type, mediaNo, category, abTestSid, contentType, requestType, adSdkTrans, adCount,
+                onResult, params)
+        }
+
+        if (callback == null || fallbackRequestType == null || fallbackRequestType == adRequestType) {
+            request(adRequestType, map, callback)
+            return
+        }
+
+        // Copied before the first dispatch, because the MIX branch adds adCount to its map.
+        val fallbackMap = HashMap(map)
+        request(adRequestType, map, withFallback(callback) {
+            val fallbackRequestId = createRequestId()
+            fallbackMap["requestId"] = fallbackRequestId
+            // Extras first, so that the request is not reported with the first attempt's type.
+            adStatistics.putExtra("adSdkTrans", adSdkTrans)
+            adStatistics.putExtra("adRequestType", fallbackRequestType.type)
+            adStatistics.setRequestId(fallbackRequestId).reportAdRequest()
+            request(fallbackRequestType, fallbackMap, callback)
+        })
+    }
+
+    /** Hands one request to the model that serves [adRequestType]. */
+    private fun dispatch(adSourceId: Int,
+                         checkHasInstallPkg: Boolean,
+                         source: String?,
+                         fromId: String?,
+                         articleId: String?,
+                         title: String?,
+                         adLocation: String?,
+                         type: String,
+                         mediaNo: String?,
+                         category: String?,
+                         abTestSid: String,
+                         contentType: String,
+                         adRequestType: AdRequestType,
+                         adSdkTrans: String?,
+                         adCount: Int,
+                         callback: PatchAdCallback?,
+                         map: HashMap<String, String>) {
         when (adRequestType) {
             AdRequestType.API -> {
                 apiAdModel.requestAldaNor(adSourceId,
@@ -136,4 +193,22 @@
         }
     }
 
+    /**
+     * Wraps [callback] for the first request, whose first result decides. If it has ads, it and all
+     * later results are passed on. If it has none, [sendFallback] runs once and later results are
+     * dropped, because the fallback request then answers [callback].
+     */
+    private fun withFallback(callback: PatchAdCallback, sendFallback: () -> Unit): PatchAdCallback {
+        val firstHadAds = AtomicReference<Boolean?>(null)
+        return { isSuccess, message, ads ->
+            val hasAds = isSuccess && !ads.isNullOrEmpty()
+            val isFirst = firstHadAds.compareAndSet(null, hasAds)
+            if (firstHadAds.get() == true) {
+                callback(isSuccess, message, ads)
+            } else if (isFirst) {
+                sendFallback()
+            }
+        }
+    }
+
 }
